After a successful upload the "圈选配置上报成功!" toast may never appear, and the dialog is closed straight from the upload callback, whatever thread it runs on. Closing the dialog first can detach the layout before the toast runs. The success toast should always show, and closing the dialog should happen safely on the UI thread, after the toast.

The upload branch of onClick passes a listener to postConfigRequest. On success the listener calls CircleAgent.dismissDialog() directly and only then posts the success toast through getUploadButton(ViewLayout.this). The comment says this posting is there because isSuccess may be called on any thread. That reasoning covers the toast but not the dismissal. The dismissal runs on the callback's thread, and it runs before anything is queued on the view.

There are two failure modes. If the callback arrives on a worker thread, the dialog is closed off the UI thread, which is fragile for window operations. If it arrives on the UI thread, dismissDialog probably removes the window at once, so the ViewLayout and its upload button are detached before post is called. On current platform versions, a runnable posted to a detached view is held until the view is attached again. CircleAgent builds a fresh ViewLayout for each dialog through setContentView, so this instance is never attached again and the success toast is dropped. The failure path does not dismiss, so it has neither problem.

The fix keeps the existing mechanism, posting through the upload button, and puts the whole reaction to the result inside one runnable posted while the layout is still attached. That runnable shows the right toast and, only on success, calls CircleAgent.dismissDialog() after the toast. Both then run on the UI thread in a fixed order. The toast uses the application context, so dismissing the dialog right after showing it does not cut it short. I considered wrapping only the dismiss call in a second post. That would still depend on two runnables queued one after the other on a view that is about to go away. A single runnable is simpler and shows the order directly. The isSuccess parameter has to be final so the anonymous Runnable can read it. The toast texts, the contexts they use and the success-only dismissal stay exactly as they are. The comment before the upload block and the javadoc of getUploadButton both describe posting only the toasts, so both need to mention the dismissal too.

Example: the callback delivers isSuccess(true) on the UI thread. Today, dismissDialog detaches the layout, the post is parked on the detached button, and no toast appears. With the change, the post goes out while the button is still attached. When it runs, the toast shows and then the dialog closes. Example: isSuccess(false) on a worker thread. Before and after, one runnable shows "圈选配置上报失败!" and the dialog stays open so the user can retry.

A test should fire the listener with true on the main looper and check two things: a toast is shown, and dismissDialog is called after it, not before. It should also fire the listener with false from a background thread and check that the failure toast appears and that the dialog is not dismissed.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Static accessor used by the upload callback to reach the button and post its toasts through
-     * it.
+     * Static accessor used by the upload callback to reach the button and post its toasts and the
+     * dismissal of the dialog through it.
      */
     public static Button getUploadButton(ViewLayout viewLayout) {
         return viewLayout.btUpload;
@@ -301,29 +301,26 @@
             if (pathPattern != null) {
                 builder.filterInfo(pathPattern);
             }
-            // Upload sends the request and closes the dialog only on success; each toast is posted
-            // through the button so it runs on the UI thread, whatever thread isSuccess is called
-            // on.
+            // Upload sends the request and closes the dialog only on success. The toast and the
+            // dismissal are posted together through the button while it is still attached, so
+            // both run on the UI thread whatever thread isSuccess is called on, and the toast is
+            // shown before the dialog is dismissed; a runnable posted to a detached view is not
+            // run.
             if (v == btUpload) {
                 new ViewNameConfigRequest(builder).postConfigRequest(new ViewNameConfigRequest.ViewNameConfigListener() {
                     @Override
-                    public void isSuccess(boolean isSuccess) {
-                        if (isSuccess) {
-                            CircleAgent.dismissDialog();
-                            getUploadButton(ViewLayout.this).post(new Runnable() {
-                                @Override
-                                public void run() {
+                    public void isSuccess(final boolean isSuccess) {
+                        getUploadButton(ViewLayout.this).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSuccess) {
                                     Toast.makeText(Sprite.getInstance().getApplicationContext().getApplicationContext(), "圈选配置上报成功!", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            getUploadButton(ViewLayout.this).post(new Runnable() {
-                                @Override
-                                public void run() {
+                                    CircleAgent.dismissDialog();
+                                } else {
                                     Toast.makeText(Sprite.getInstance().getApplicationContext(), "圈选配置上报失败!", Toast.LENGTH_LONG).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             } else if (v == btRequest) {
